A recommendation payload can hold the same song in both musi_list and collect_list, as two separate entries, and each entry has its own play, lyric and progress state. Nothing keeps these in step, so one list can show a song as playing while the other shows it idle, and a freshly loaded payload shows nothing playing at all. The payload should be able to mark one song as playing, pause it, record its progress and lyric, and take over the playback state of the payload it replaces, always across both lists. Existing accessors and parceling stay as they are.

The outer class is documented as a plain holder: a count and two lists, with accessors such as setCollect_list that only store what they are given. The playback-display state, on the other hand, lives inside each MusiListBean, next to the server fields. So the state belongs to an entry object, while what the user sees as "the song that is playing" is a property of the whole payload. No code joins the two, and that is the gap I want to close.

The mismatch shows up as soon as a song sits in both lists. Nothing in the class prevents that, and a collected song that is also recommended is probably an ordinary case. The two entries are then separate objects with the same musi_id, so changing one says nothing to the other. Any code that wants a consistent picture has to loop over two lists that may each be null, and has to remember to switch off the previously playing entry as well.

The second gap is reloading. The header separates server fields from the four playback-display fields, so I take it that a payload fresh from the server carries no play state. Swapping it in for the old one therefore drops the mark, the lyric and the progress, even though the music itself probably keeps going.

The natural home for this is the payload, because it is the only object here that knows both lists. Doing it in a single entry cannot work, since an entry does not know about its twin. Doing it in each adapter would repeat the same loop, and there are several adapters built on this entry type, so the rules would soon differ between them. I keep two small pieces on the entry itself, clearing the state and copying it, since only the entry should need to know which fields make up that state.

I match songs by musi_id and not by object identity. Entries are Parcelable, and one that has travelled through a Parcel comes back as a different object, as does every entry in a reloaded payload. The comparison lives in hasId, which answers false when the entry has no id, so two entries without ids are never taken for the same song.

Starting a song does two things in one pass. Every entry with the given id is marked as playing, and every other entry has its whole playback state reset. That means a lyric line or a progress value cannot linger on a song that has been left. The started song keeps the progress and lyric it already has, because starting is also how a paused song resumes.

Take musi_list with ids "7" and "9", where "7" is playing at progress 40, and collect_list with its own entry for "7", idle at 0. Today, marking "9" as playing on its entry leaves "7" still marked in musi_list, so two songs claim to play. With startPlaying("9"), the "9" entry is marked, both "7" entries end up not playing with progress 0 and a null lyric, and the method returns true.

If the id is in neither list, startPlaying still clears everything and returns false. I considered leaving the payload untouched in that case, but then the old song would stay marked while something else is being played, which is exactly the wrong picture. The return value tells a screen whether the song is its own.

Pausing is deliberately gentler: it only drops the play mark and leaves progress and lyric where they are. Progress and lyric travel together in updateProgress, since both describe the same moment of playback. With the same lists, updateProgress("7", 55, "la") puts 55 and "la" on both "7" entries and leaves "9" alone. It does not touch the play mark, so a late update arriving after a pause does not make the song look as if it were running again.

For reloading, carryPlayStateFrom first gathers one entry per id from the previous payload and then copies its state onto matching entries in the new one. If the previous payload held the song twice with different state, an entry that is playing wins over an idle one. Suppose the old musi_list has "7" playing at 40 and the old collect_list has it idle at 0. A fresh payload with "7" in both lists shows nothing today, and afterwards shows both entries playing at 40.

Gathering into a map first also avoids searching the old lists again for every new entry. A null previous payload is simply ignored, because on the first load there is nothing to take over. Songs that exist only in the new payload keep what they have, and songs that have gone from it are dropped along with their state. A null id could serve as a map key, so the copy step checks for it explicitly, which keeps it consistent with hasId.

Both lists may be null until set, and every new operation has to respect that. I put this in one private helper, allEntries, which builds a new list from whichever lists are present. The lists themselves are never reordered or replaced, only the entries in them change. If one object happens to be in both lists it is visited twice, which is harmless because each step gives the same result the second time.

Nothing existing needs to change for callers. The stored fields are the same, so neither the server mapping nor the order in the Parcel is affected, and the current accessors remain. I avoid names that begin with get or set for the new methods, so a mapper that works from accessors does not take them for properties. What does become false is some of the commentary: the outer class is no longer a plain holder, and the entry type does more than the Parcel round trip. The comment on the display fields should also say that clearing and copying must cover all of them.

A test should build a payload with one song in both lists and check that starting, updating and pausing reach both entries, and that starting another song resets the first completely. It should check an unknown id, which clears every mark and returns false, and a payload where one or both lists are null. For taking over state, it should cover all four fields, the preference for the playing entry, a null previous payload, and entries with null ids, which must stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds a recommendation payload: a collect count plus two lists of MusiListBean entries,
- * musi_list and collect_list. The outer class is a plain holder and is not Parcelable; only the
- * nested MusiListBean is, so single entries can go into a Parcel or Bundle while the whole payload
- * cannot. Each entry carries its server fields together with four playback-display fields that are
- * parceled with it.
+ * musi_list and collect_list. The outer class also applies playback changes to the entries of both
+ * lists at once. It is not Parcelable; only the nested MusiListBean is, so single entries can go
+ * into a Parcel or Bundle while the whole payload cannot. Each entry carries its server fields
+ * together with four playback-display fields that are parceled with it.
  */
 package com.prisano.biz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainRecommendBean {
 
@@ -21,7 +24,9 @@
      */
     private int collect_count;
     /**
-     * Both lists stay null until set, so readers must handle null.
+     * Both lists stay null until set, so readers must handle null. A song can be in both lists as
+     * two separate entries with the same musi_id; the playback methods below update every entry
+     * of a song, whichever list it is in.
      */
     private List<MusiListBean> musi_list;
     private List<MusiListBean> collect_list;
@@ -51,9 +56,89 @@
     }
 
     /**
-     * Entry type for both lists. Apart from getters and setters, it only implements the Parcel
-     * round trip below, where the read constructor and writeToParcel must list fields in exactly
-     * the same order and types.
+     * Marks every entry of the given song as playing and resets the playback state of all other
+     * entries. The given song keeps the progress and lyric it already has, so this also resumes a
+     * paused song. Returns false when neither list holds the song; no entry is marked then.
+     */
+    public boolean startPlaying(String musi_id) {
+        boolean found = false;
+        for (MusiListBean bean : allEntries()) {
+            if (bean.hasId(musi_id)) {
+                bean.setPlay(true);
+                found = true;
+            } else {
+                bean.clearPlayState();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the playing mark off every entry; progress and lyric stay for a later resume.
+     */
+    public void pausePlaying() {
+        for (MusiListBean bean : allEntries()) {
+            bean.setPlay(false);
+        }
+    }
+
+    /**
+     * Sets progress and current lyric on every entry of the given song, without touching its
+     * playing mark. Returns false when neither list holds the song.
+     */
+    public boolean updateProgress(String musi_id, int currentProgress, String lrcContent) {
+        boolean found = false;
+        for (MusiListBean bean : allEntries()) {
+            if (bean.hasId(musi_id)) {
+                bean.setCurrentProgress(currentProgress);
+                bean.setLrcContent(lrcContent);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over the playback state of the payload this one replaces, matching songs by musi_id.
+     * If previous holds a song twice, an entry that is playing wins. Songs unknown to previous
+     * keep their state; a null previous is ignored.
+     */
+    public void carryPlayStateFrom(MainRecommendBean previous) {
+        if (previous == null) {
+            return;
+        }
+        Map<String, MusiListBean> states = new HashMap<>();
+        for (MusiListBean old : previous.allEntries()) {
+            if (old.isPlay() || !states.containsKey(old.getMusi_id())) {
+                states.put(old.getMusi_id(), old);
+            }
+        }
+        for (MusiListBean bean : allEntries()) {
+            MusiListBean old = states.get(bean.getMusi_id());
+            if (old != null && bean.getMusi_id() != null) {
+                bean.copyPlayStateFrom(old);
+            }
+        }
+    }
+
+    /**
+     * The entries of musi_list followed by those of collect_list, skipping a list that is null.
+     */
+    private List<MusiListBean> allEntries() {
+        List<MusiListBean> entries = new ArrayList<>();
+        if (musi_list != null) {
+            entries.addAll(musi_list);
+        }
+        if (collect_list != null) {
+            entries.addAll(collect_list);
+        }
+        return entries;
+    }
+
+    /**
+     * Entry type for both lists. Besides getters, setters and the playback state helpers, it
+     * implements the Parcel round trip below, where the read constructor and writeToParcel must
+     * list fields in exactly the same order and types.
      */
     public static class MusiListBean implements Parcelable {
 
@@ -84,7 +169,8 @@
 
         /**
          * These four display fields are parceled too, so an entry handed to another component
-         * keeps its lyric, play and progress state.
+         * keeps its lyric, play and progress state. clearPlayState and copyPlayStateFrom must
+         * cover all of them.
          */
         private String lrcContent;// 歌词播放内容
         private boolean isShowLrc;// 是否显示歌词
@@ -99,6 +185,13 @@
             this.musi_id = musi_id;
         }
 
+        /**
+         * An entry without an id matches nothing, not even a null id.
+         */
+        public boolean hasId(String id) {
+            return musi_id != null && musi_id.equals(id);
+        }
+
         public String getMusi_name() {
             return musi_name;
         }
@@ -233,6 +326,26 @@
 
         public void setCurrentProgress(int currentProgress) {
             this.currentProgress = currentProgress;
+        }
+
+        /**
+         * Puts the four display fields back to the state of an entry that was never played.
+         */
+        public void clearPlayState() {
+            lrcContent = null;
+            isShowLrc = false;
+            isPlay = false;
+            currentProgress = 0;
+        }
+
+        /**
+         * Copies only the four display fields; the server fields of this entry stay as they are.
+         */
+        public void copyPlayStateFrom(MusiListBean other) {
+            lrcContent = other.lrcContent;
+            isShowLrc = other.isShowLrc;
+            isPlay = other.isPlay;
+            currentProgress = other.currentProgress;
         }
 
 
